The barcode type picker lists raw constant names such as CODE_128, which read like code rather than text meant for a user. It also ticks the current type only when the field spells it exactly as the constant does, give or take spaces for underscores. "Code-128" or "EAN13" opens a sheet with nothing ticked, as if no type were set. Show the names with spaces, and tick the current type regardless of case or separators. Picking a row must store the same value as today.

For selector 0 the handler filters the ZXing formats and maps them to their enum names. It then uses that one list for two jobs: it is what the sheet shows, and it is what the field's text is compared with. It also fixes what reaches AllBarcodeFormatPickedHandler, because the dialog hands the selection callback the text of the tapped row. That is why the user sees CODE_128 with its underscore. Changing the rows on their own would change the picked value as well.

The missing tick comes from the comparison. The field's text has its spaces turned into underscores and is then tested with a plain equality, so case, hyphens, stray spaces and absent separators all count as differences. With "CODE 128" in the field the present lines compute CODE_128 and find the row. With "Code-128" there is no space to replace, the string stays Code-128, and indexOfFirst returns -1. "EAN13" fails in the same way against EAN_13. The activity attaches this handler to editCodeType as a click listener, so such a spelling probably comes from text filled in beforehand rather than typed there, but the empty selection is misleading either way.

I keep two lists that share positions: names holds the enum names, and labels holds the same names with underscores turned into spaces. The sheet gets labels. The selection callback ignores the row text it is given and passes names[position] to AllBarcodeFormatPickedHandler, along with the same dialog and position. So a tap on "CODE 128" still delivers CODE_128. The alternative is to pass labels straight through and have the picked handler put the underscores back, but that spreads the display format into another class and risks storing a label if one side is forgotten. Translating at the point where the rows are built keeps the label purely visual.

For matching I reduce both sides to their letters and digits and compare them ignoring case. Chaining more replace calls for hyphens, double spaces and so on would still miss "EAN13", where there is no separator to replace. Under the new lines "Code-128" reduces to Code128, the enum name to CODE128, and the two are equal, so the row is ticked. Anything that matches today still matches, since a text that differs from a name only by spaces for underscores reduces to the same characters. I use equals with ignoreCase rather than upper-casing, which avoids any dependence on the device's language.

Loose matching is only safe if two formats cannot collapse into one. The ZXing names remain distinct without their underscores: CODE39 and CODE93 differ, as do EAN8 and EAN13, and UPCA and UPCE. The comparison is on the whole reduced string, not a prefix, so "EAN" alone picks neither EAN format. An empty field, or one holding only punctuation, reduces to an empty string, which equals no name, and the index is -1 as it is now. A format that the filter rejects is absent from the list and also gives -1.

The order of the rows, the filter, the title and selection on tap without a positive button all stay. The branch for other selectors still forwards index 0. The header comment has to say that the rows carry labels and that the enum name is what gets stored, because "stores the tapped name" would otherwise be ambiguous.

A test should pin the split between what is shown and what is delivered: the row reads "CODE 128" while the picked handler receives CODE_128 at the same position. For preselection it should cover "CODE 128", "Code-128" and "EAN13" as hits, and an empty text, "EAN" and an unsupported format as -1.

@@ -1,7 +1,9 @@
 /*
  * For selector 0, offers in a single-choice bottom sheet every ZXing format that
- * BarcodeFormatFilter.isSupported accepts. AllBarcodeFormatPickedHandler then closes the sheet and
- * stores the tapped name. Any other selector forwards index 0 to an IndexCallbackHolder target,
+ * BarcodeFormatFilter.isSupported accepts, labelled with spaces instead of underscores. The row that
+ * matches the code type field is preselected, whatever case or separators the field uses.
+ * AllBarcodeFormatPickedHandler then closes the sheet and stores the enum name of the tapped row,
+ * not its label. Any other selector forwards index 0 to an IndexCallbackHolder target,
  * and the cast throws if the target does not fit the selector.
  */
 package app.suggestrequest.callbacks
@@ -29,23 +31,29 @@
                 fragmentActivity.hideKeyboard()
                 // Only names that pass the filter are listed, in enum declaration order.
                 val barcodeFormats = BarcodeFormat.values().filter { BarcodeFormatFilter.isSupported(it.name) }
-                val items = barcodeFormats.map { it.name }
-                // Reads the code type field, not the QR type field, and swaps spaces for
-                // underscores so that "CODE 128" matches "CODE_128".
-                val currentName = fragmentActivity.binding.editCodeType.text.toString().replace(" ", "_")
+                val names = barcodeFormats.map { it.name }
+                // The sheet shows the labels. Both lists share their positions, so a tapped row
+                // leads back to its enum name.
+                val labels = names.map { toLabel(it) }
+                // Reads the code type field, not the QR type field.
+                val currentText = fragmentActivity.binding.editCodeType.text.toString()
                 // The index is -1 when the current text is empty or names a format that is not in
                 // the list.
-                val index = items.indexOfFirst { it == currentName }
+                val index = indexOfFormat(names, currentText)
                 MaterialDialog(fragmentActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                     lifecycleOwner(fragmentActivity)
                     title(R.string.barcode_type)
+                    val pickedHandler = AllBarcodeFormatPickedHandler(this, fragmentActivity)
                     // The selection fires on tap without a positive button, so the sheet offers
                     // only cancel.
                     listItemsSingleChoice(
-                        items = items,
+                        items = labels,
                         initialSelection = index,
                         waitForPositiveButton = false,
-                        selection = AllBarcodeFormatPickedHandler(this, fragmentActivity)
+                        // Hands on the enum name, not the label that the row shows.
+                        selection = { dialog, position, _ ->
+                            pickedHandler.invoke(dialog, position, names[position])
+                        }
                     )
                     negativeButton(R.string.cancel)
                 }
@@ -57,4 +65,16 @@
         }
     }
 
+    // "CODE_128" is shown as "CODE 128".
+    private fun toLabel(name: String): String = name.replace('_', ' ')
+
+    // Compares letters and digits only and ignores case, so that "Code-128" and "CODE 128" both
+    // find "CODE_128". Returns -1 when no name matches.
+    private fun indexOfFormat(names: List<String>, text: String): Int {
+        val wanted = lettersAndDigits(text)
+        return names.indexOfFirst { lettersAndDigits(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 }
